The full-screen image pager gives no trace of what it is doing, and several of its quiet failure modes are hard to tell apart. If the photos or the start position are not set before the view is created, or if the position is outside the list, the dialog simply shows an empty or wrong page label. When the cached view is reused, later photos are silently ignored. When a scroll settles, the position report may or may not reach a listener. I want logcat output that shows the dialog's state at each of these points, so these cases can be diagnosed without a debugger.

The dialog is configured through two setters, setPhotos and setCurrentPosition, which must be called before the view exists. onCreateView inflates the layout only once per instance. It hands mPhotos to the TouchImageAdapter and writes the 1-based page label only when mPhotos is not null. setEvents then jumps the pager to mCurrentPosition before attaching the page-change listener. After that, onPageSelected updates the label and mCurrentPosition, and onPageScrollStateChanged calls onBack whenever the scroll goes idle and a listener is present. Callers such as the photo-spot paging screen create a listener and pass it down through their adapter. They rely on those onBack calls to keep their own position in step.

Nothing in this flow reports anything. Each of the following happens with no trace at all:

- The photos are not set, so the label stays unset.
- The start position does not fit the list. With 10 photos and position 12, the label reads "13 of 10".
- The view is reused on a second onCreateView. The comment already warns that the adapter then keeps its original list.
- The scroll goes idle while no listener is attached, so no position is reported.

A developer who sees an empty label or a caller whose position does not move has no way to tell which of these happened.

I will use android.util.Log with a private TAG for the class. It is the platform's own facility, needs only one import, and fits a plain DialogFragment. The new TAG is private so no caller depends on it. The public IMAGE_PAGER_DIALOG constant stays exactly as it is, because it is a fragment tag that other code probably uses with the fragment manager.

Several log lines need the same summary of state, so I will add a small private helper, describeState. It renders mCurrentPosition and either the size of mPhotos or the word "null". The helper must handle a null list itself. onCreate and the reuse branch can run before any photos are set, and I do not want logging to introduce a NullPointerException where the current code has none.

In onCreate, after mActivity is assigned, a debug line records the state as the fragment is created. Because the class comment says both setters must run before the view is built, this is the earliest point that shows whether they did. In onCreateView, on the first inflation, I log the same state. Then I check two things. If mPhotos is null, a warning says the label will stay empty. If the position is negative or not below mPhotos.size(), a warning names the position and the size. These are warnings and not exceptions. The label logic and the adapter call stay untouched, so the visible behaviour is the same as today.

The reuse path gets an else branch on the existing null check of mRootView, with a debug line stating that the cached view is returned and that the adapter keeps the list from the first creation. That matches the comment above the check, so the comment stays true. I considered logging from setPhotos and setCurrentPosition instead. However, those setters alone cannot say whether the values arrived in time. The view-creation points can, so that is where the logging belongs.

In setEvents, I log the start page right after setCurrentItem. The comment explains that this first jump bypasses onPageSelected, so without this line the initial page would never show up in the logs. The done button's click handler gets a debug line with the state just before dismiss(), so the last position at close is recorded.

In onPageSelected, I keep the previous position in a local before mCurrentPosition is overwritten, then log the move with the new state. The existing order of setText then assignment stays, and so does the existing dereference of mPhotos. I am deliberately not adding a null guard there, because that would change behaviour rather than diagnose it.

In onPageScrollStateChanged, every state change gets a verbose line, since dragging and settling are frequent. The idle case is split by whether a listener exists. With a listener, a debug line names the position about to be reported and onBack is called exactly as before. Without one, a debug line says that position was not reported. The condition is equivalent to the current combined check, so onBack fires in exactly the same cases.

Take the example of ten photos with position 2. Today the dialog prints nothing and labels the page "3 of 10". With the new lines, onCreateView logs "inflating pager, position=2, photos=10", setEvents logs the start page 2, and swiping to the next page logs a move from 2 with position=3, photos=10. With photos never set, the label stays unset as before, but now a warning explains why and the state line shows photos=null. A test, probably using Robolectric's log shadow, should pin down three things: the warnings for a null list and for an out-of-range position, the reuse message on a second onCreateView, and that onBack is still invoked once per idle state with the same position as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
  */
 public class ImagePagerDialog extends DialogFragment implements ViewPager.OnPageChangeListener {
 	public static final String IMAGE_PAGER_DIALOG = "imga_pager_dialog";
+	private static final String TAG = "ImagePagerDialog";
 	private CustomViewPager mViewPager;
 	private PTextView mTxtDone;
 	private PTextView mTxtPage;
@@ -61,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
 		mActivity = (IxvetoActivity) getActivity();
+		Log.d(TAG, "onCreate: " + describeState());
 	}
 
 	@Override
@@ -74,6 +77,14 @@
 		// The root view is inflated once per instance. A later onCreateView returns the cached
 		// view without re-running setEvents, and the adapter keeps the list it got the first time.
 		if (mRootView == null) {
+			Log.d(TAG, "onCreateView: inflating pager, " + describeState());
+			if (mPhotos == null) {
+				Log.w(TAG, "onCreateView: no photos were set before the view was created;"
+						+ " the page label stays empty");
+			} else if (mCurrentPosition < 0 || mCurrentPosition >= mPhotos.size()) {
+				Log.w(TAG, "onCreateView: start position " + mCurrentPosition
+						+ " is outside the photo list of size " + mPhotos.size());
+			}
 
 			mRootView = inflater.inflate(R.layout.display_image_view, container,
 					false);
@@ -105,19 +116,29 @@
 						+ mPhotos.size());
 
 			setEvents();
+		} else {
+			Log.d(TAG, "onCreateView: reusing cached root view, " + describeState()
+					+ "; the adapter keeps the photo list from the first creation");
 		}
 		return mRootView;
+	}
+
+	private String describeState() {
+		return "position=" + mCurrentPosition + ", photos="
+				+ (mPhotos == null ? "null" : String.valueOf(mPhotos.size()));
 	}
 
 	private void setEvents() {
 		// The start page is set before the listener is attached, so this first jump does not pass
 		// through onPageSelected.
 		mViewPager.setCurrentItem(mCurrentPosition);
+		Log.d(TAG, "setEvents: start page set to " + mCurrentPosition);
 		mViewPager.setOnPageChangeListener(this);
 		mTxtDone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "done clicked, dismissing at " + describeState());
 				dismiss();
 
 			}
@@ -131,16 +152,26 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		int previous = mCurrentPosition;
 		mTxtPage.setText((position + 1) + " of " + mPhotos.size());
 		mCurrentPosition = position;
+		Log.d(TAG, "onPageSelected: moved from " + previous + ", " + describeState());
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// onBack fires each time a scroll settles, not only when the dialog closes. It reports the
 		// last selected page, which can be unchanged.
-		if (onImagePagerListener != null && state == ViewPager.SCROLL_STATE_IDLE) {
-			onImagePagerListener.onBack(mCurrentPosition);
+		Log.v(TAG, "onPageScrollStateChanged: state=" + state);
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			if (onImagePagerListener != null) {
+				Log.d(TAG, "onPageScrollStateChanged: idle, reporting onBack(" + mCurrentPosition
+						+ ")");
+				onImagePagerListener.onBack(mCurrentPosition);
+			} else {
+				Log.d(TAG, "onPageScrollStateChanged: idle, no listener to report position "
+						+ mCurrentPosition);
+			}
 		}
 	}
 
